Reading the chosen amount from the money picker does more work than it needs to. Every call to the money or follower getter searches the view tree for the checked button, copies its label and parses it again. Each tap re-parses through the change log, and a send reads the same value up to three times. The selected amount only changes when the check changes or the amounts are replaced, so it should be worked out once per selection. Results, exceptions and the no-selection failure must stay exactly as they are.

Today getChoseMoney and getFllowers both start from nothing. Each call asks moneyGroup for the checked id and passes it to findViewById, which walks the child views. It then turns the label into a new String and parses it, with Float.parseFloat and division by 100f in one case and Integer.parseInt in the other. onCheckedChanged calls getChoseMoney on every change just to build its log line. Two of the send screens call getFllowers and getChoseMoney back to back, and in one of them getFllowers is read twice. A single tap followed by a send therefore repeats the lookup and parse several times, although the answer is fixed from the moment the check changes.

The natural point to capture the selection is onCheckedChanged, because the group already hands it the new id. I will record the checked button's label there in a private field and drop any previously parsed values. The getters then parse lazily and keep the result behind a flag, one for the money value and one for the follower count. After that, repeated reads cost only a field access. I could parse both numbers eagerly on every change instead, but that would change when a bad label fails. A label such as "9.5" parses as a float but not as an int, so an eager parse would make getChoseMoney throw because of getFllowers' rule. With lazy parsing, each getter still throws only when it is actually called, and since nothing is cached on failure, a second call throws again, exactly as today.

One case does not go through the listener. setUpdateData rewrites the button texts and then calls rbMoney1.setChecked(true). If rbMoney1 is already checked, RadioGroup fires no change, so a cached label would still hold the old text. The existing comment there says the call also fires onCheckedChanged, which is only true when the first button was not already checked. I will correct that comment and refresh the cache explicitly from getCheckedRadioButtonId() right after the setChecked call. When the listener does fire, this refreshes a second time. That costs one more lookup per data update, which is rare and harmless.

The failure with no selection has to stay the same. Today, after clearCheck or with nothing checked, the id is -1, findViewById returns null, and reading its text throws a NullPointerException. In the new helper, View.NO_ID stores a null label. The getter then falls back to the old lookup, findViewById on the checked id followed by getText, so it throws the same NullPointerException in the same situation. The same fallback covers any read made before the first change has been recorded.

As an example, take the default amounts with the first button checked, so the label is "99". Today getChoseMoney returns 0.99 and getFllowers returns 99, and each call does its own lookup and parse. With the cache the values are still 0.99 and 99. The onCheckedChanged log parses the money once, but the refresh in setUpdateData drops that value, so a send that reads getFllowers twice and getChoseMoney once performs a single int parse and a single float parse. If setUpdateData later passes "10", "20" and keeps rbMoney1 checked, the old cached "99" is replaced by "10" through the explicit refresh. getFllowers then returns 10 and getChoseMoney returns 0.1, the same as a fresh lookup would give.

The caching changes no arithmetic. The money value is still Float.parseFloat(label) / 100f, so the float a caller gets is bit-for-bit identical. The caller that casts it to int still gets the same truncation. No names or signatures change. The amounts field and setUpdateData keep their behaviour apart from the refresh, and the log message text is unchanged.

The cache does rest on one assumption: the checked button's text changes only through setUpdateData. moneyGroup and the rbMoney fields are package-visible, so another class in the widget package could in principle call setText or replace the listener. That is probably not done anywhere, but it has to be checked before relying on it.

A test should pin down several things. The getters should return 0.99 and 99 after init. After a check change to the second default button, they should return 9.99 and 999. setUpdateData with new values while rbMoney1 stays checked should yield the new first value. A non-numeric label should keep throwing NumberFormatException on every call. After clearCheck, both getters should keep throwing NullPointerException.

@@ -20,6 +20,12 @@
 
     RadioGroup moneyGroup;
     RadioButton rbMoney1, rbMoney2, rbMoney3, rbMoney4, rbMoney5, rbMoney6;
+    // Label and parsed values of the checked button, refreshed whenever the check changes so the
+    // getters do not search the view tree and re-parse the label on every call.
+    private String checkedLabel;
+    private boolean hasCheckedMoney, hasCheckedFlowers;
+    private float checkedMoney;
+    private int checkedFlowers;
 
     public ChoseMoneyView(Context context) {
         super(context);
@@ -71,27 +77,53 @@
             rbMoney.setText(amounts[i]);
 
         }
-        // Checking the first button keeps a selection present for the getters, and it also fires
-        // onCheckedChanged.
+        // Checking the first button keeps a selection present for the getters. It fires
+        // onCheckedChanged only if the first button was not checked yet, so the cached label is
+        // refreshed here as well, since the texts may have changed.
         rbMoney1.setChecked(true);
+        updateChecked(moneyGroup.getCheckedRadioButtonId());
 
     }
 
     public float getChoseMoney() {//返回的是人民币单位
-        RadioButton rb = (RadioButton) findViewById(moneyGroup.getCheckedRadioButtonId());
-        // A label of 999 gives 9.99, while a label that is not a number throws
-        // NumberFormatException.
-        return Float.parseFloat(rb.getText().toString()) / 100f;
+        if (!hasCheckedMoney) {
+            // A label of 999 gives 9.99, while a label that is not a number throws
+            // NumberFormatException and leaves nothing cached.
+            checkedMoney = Float.parseFloat(getCheckedLabel()) / 100f;
+            hasCheckedMoney = true;
+        }
+        return checkedMoney;
     }
 
     public int getFllowers() {//返回的是粉丝数
+        if (!hasCheckedFlowers) {
+            // Reads the same checked label as getChoseMoney, but as a whole number, so 999 gives 999.
+            checkedFlowers = Integer.parseInt(getCheckedLabel());
+            hasCheckedFlowers = true;
+        }
+        return checkedFlowers;
+    }
+
+    private String getCheckedLabel() {
+        if (checkedLabel != null) {
+            return checkedLabel;
+        }
+        // Nothing recorded, so look the checked button up directly. With no button checked this
+        // still fails with a NullPointerException.
         RadioButton rb = (RadioButton) findViewById(moneyGroup.getCheckedRadioButtonId());
-        // Reads the same checked label as getChoseMoney, but as a whole number, so 999 gives 999.
-        return Integer.parseInt(rb.getText().toString());
+        return rb.getText().toString();
+    }
+
+    private void updateChecked(int checkedId) {
+        RadioButton rb = checkedId == View.NO_ID ? null : (RadioButton) findViewById(checkedId);
+        checkedLabel = rb == null ? null : rb.getText().toString();
+        hasCheckedMoney = false;
+        hasCheckedFlowers = false;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        updateChecked(i);
         Log.e("onCheckedChanged", getChoseMoney() + "....");
     }
 }
